In a past-flight row, picking a status that carries no reissue flag leaves origin, destination and date exactly as the previously picked status had them. When the same row is bound again, that status is treated as not reissue-able and the date locks, so one selection can show two different states. A row whose list of status options is empty also fails while binding. The enabled fields should depend only on journey change, return flight and the currently selected status, whether the row is being bound or the user has just picked. A missing flag or missing status counts as not reissue-able.

The row decides which of origin, destination and date are open from three inputs: the journey flag, whether the selected status is reissue-able, and whether the flight is a return flight. That decision is reached along two paths. One runs at the end of onBind and the other runs from saveItem, when the user picks an option in the grid. The two paths prepare the reissue input differently, and that difference is the root of the problem.

At the end of onBind, the code reads the option at selectedPastFlightStatusIdx and applies an elvis, so both a null list and a null isReIssueAble become false. In saveItem, item.isReIssueAble is passed straight through. The receiving function, setUiForJourneyTypeReissueAbleIsReturnFlight, takes a Boolean? and compares it with == false and == true. A null therefore matches none of its four branches, and no enable or disable helper is called at all.

Here is a concrete case. The journey flag is false, the flight is not a return flight, and the selected option has isReIssueAble true, so the 01 function has run and the date is enabled. The user then picks an option whose isReIssueAble is null. Under the present lines the new index is stored but the date stays enabled, because no branch matches. If the row is bound again, the elvis yields false, the 00 function runs, and the date locks.

Under the new lines the pick itself gives the locked date. saveItem stores the index and calls refreshFieldStates, which reads the selected option back from the flight and passes its null flag on. The rule evaluates isReIssueAble == true to false, so isDateEnabled is false, while origin and destination are also false because there is no journey change. A later bind goes through the same refreshFieldStates and arrives at the same three values.

A second weakness sits in the same expression in onBind. The safe call protects against a null list, but get on an empty list throws an IndexOutOfBoundsException, whatever the index is. For a flight with an empty list and index 0, binding fails today, whereas a null list binds as a row that is not reissue-able. Both mean that there is no selected status, so they should give the same row. Reading the option with getOrNull makes them agree, and it treats an index outside the list in the same way.

The smallest repair would be an elvis in saveItem as well. That would fix the pick, but it would keep two places that each have to remember the convention, and any other caller passing null to the internal function would still get a row that does not change. I prefer to decide the meaning of null once, inside the rule itself, and to let both paths supply the raw flag.

The four functions with digit suffixes also deserve attention, because they hide how simple the rule is. Origin is open exactly when there is a journey change on a return flight. Destination is open exactly when there is a journey change on a flight that is not a return flight. The date is open exactly when the status is reissue-able. The 10 and 11 functions repeat the same route block and differ only in their last call, so a change to the route rule has to be made twice today.

I therefore express the rule as three boolean expressions in fieldStatesFor, which returns a small RouteFieldStates value, and I leave the view calls to applyFieldStates. Because every field gets either its enable or its disable call on each run, no input combination can leave a field untouched. That property matters for a recycled row, where whatever the previous flight left behind has to be overwritten.

Checking the new expressions against the four old cases gives the same results. Without journey change, origin and destination are both false, which matches 00 and 01. With journey change, isReturnFlight true gives origin open and destination locked, and false gives the reverse, which matches 10 and 11. The date is locked in 00 and 10 and open in 01 and 11, which is exactly isReIssueAble == true. The helpers are still called in the order origin, destination, date.

I keep setUiForJourneyTypeReissueAbleIsReturnFlight with its name and its parameters. It is internal, so other code in the module may call it, and it becomes a short bridge from the holder's field to the rule. Its results for true and false do not change. The only difference for such a caller is that null now locks the date and sets the route fields from the journey and return flags, which is the behaviour we want.

The isJourneyType field has to stay, since a pick happens after onBind has returned and the state logic reads the flag then. The parameter of the same name on bindGridRecyclerView is redundant, however. onBind assigns the field before it builds the grid, so both always hold the same value, and the parameter merely shadows the field. I drop it, so that the grid code and the state logic read one flag. The function is private, so only the call in onBind has to follow, and the comment above the assignment should mention the grid callback too.

Reading the option back from the flight in saveItem, instead of using item directly, is deliberate. The index is written just before, so the lookup returns the first option equal to the picked one, and that is also the option which the next bind will use. Options that compare equal probably carry the same flag. Even if they did not, the pick and the rebind would still agree, because both start from the stored index.

Nothing changes for the adapter that owns these rows. It calls onBind with the flight, the callback and its isJourneyChange value, and it creates holders through create, and both signatures stay as they are. The click listener on the date is still set before the field states are applied. I keep that order because setOnClickListener makes a view clickable, and the disable helpers probably need to have the last word on that.

Since fieldStatesFor touches no views, a plain unit test can pin the whole table. It should cover both journey values, both return values and all three values of isReIssueAble, with null giving the same result as false every time. One example is journey change with null on a return flight, which must give origin enabled and destination and date disabled. A test with real views should then pick an option with a null flag after a reissue-able one and check that the date locks, and it should bind a flight with an empty option list and check that the row appears with a locked date.

@@ -5,7 +5,8 @@
  * selected option. When the user picks another option, the grid's saveItem callback writes its
  * index back to the flight and reruns the same state logic, so the enabled fields follow the
  * choice. Field states depend on three inputs: journey change, whether the selected status is
- * reissue-able, and whether the flight is a return flight.
+ * reissue-able, and whether the flight is a return flight. A status without a reissue flag, or no
+ * status at all, counts as not reissue-able.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.view.change_flight.adapter
 
@@ -42,7 +43,8 @@
      * Kept as a field because saveItem runs the state logic later, after onBind has returned.
      */
     private var isJourneyType = false
-    private fun bindGridRecyclerView(vrrFlight: VRRFlight, isJourneyType: Boolean) {
+
+    private fun bindGridRecyclerView(vrrFlight: VRRFlight) {
         // The selection is kept on the flight object, not the holder, so a rebind after recycling
         // reads it back.
         val callbacks = object : RadioButtonAdapter.CallBacks<FlightStatusOption> {
@@ -56,10 +58,9 @@
                 vrrFlight.selectedPastFlightStatusIdx =
                     vrrFlight.flightStatusOptions?.indexOf(item) ?: 0
 
-                setUiForJourneyTypeReissueAbleIsReturnFlight(
-                    item.isReIssueAble,
-                    vrrFlight.isReturnFlight == true
-                )
+                // Starts from the stored index, as onBind does, so a later rebind shows the same
+                // states.
+                refreshFieldStates(vrrFlight)
             }
         }
         val adapter: RadioButtonAdapter<FlightStatusOption> =
@@ -80,45 +81,35 @@
     }
 
     /**
-     * Suffix digits: the first is journey change, the second is reissue-able; 00 locks all three
-     * fields.
+     * The option the flight currently points at, or null when there is no list or the index lies
+     * outside it.
      */
-    private fun journeyTypeAndReIssueAble00() {
-        binding.disableOrigin()
-        binding.disableDestination()
-        binding.disableDate()
-    }
+    private fun selectedStatusOption(vrrFlight: VRRFlight): FlightStatusOption? =
+        vrrFlight.flightStatusOptions?.getOrNull(vrrFlight.selectedPastFlightStatusIdx)
 
-    private fun journeyTypeAndReIssueAble01() {
-        binding.disableOrigin()
-        binding.disableDestination()
-        binding.enableDate()
+    /**
+     * Shared by onBind and saveItem, so both derive the field states from the same stored
+     * selection.
+     */
+    private fun refreshFieldStates(vrrFlight: VRRFlight) {
+        setUiForJourneyTypeReissueAbleIsReturnFlight(
+            selectedStatusOption(vrrFlight)?.isReIssueAble,
+            vrrFlight.isReturnFlight == true
+        )
     }
 
     /**
-     * Journey change without reissue: one route end opens as in upcoming rows, and the date stays
-     * locked.
+     * Every field is either enabled or disabled on each call, so nothing is left over from an
+     * earlier selection or a recycled row.
      */
-    private fun journeyTypeAndReIssueAble10(isReturnFlight: Boolean) {
-        if (isReturnFlight) {
-            binding.enableOrigin()
+    private fun applyFieldStates(states: RouteFieldStates) {
+        if (states.isOriginEnabled) binding.enableOrigin() else binding.disableOrigin()
+        if (states.isDestinationEnabled) {
+            binding.enableDestination()
+        } else {
             binding.disableDestination()
-        } else {
-            binding.disableOrigin()
-            binding.enableDestination()
         }
-        binding.disableDate()
-    }
-
-    private fun journeyTypeAndReIssueAble11(isReturnFlight: Boolean) {
-        if (isReturnFlight) {
-            binding.enableOrigin()
-            binding.disableDestination()
-        } else {
-            binding.disableOrigin()
-            binding.enableDestination()
-        }
-        binding.enableDate()
+        if (states.isDateEnabled) binding.enableDate() else binding.disableDate()
     }
 
     // Enables the origin, destination and date fields according to journey change and reissue-ability.
@@ -126,18 +117,9 @@
         isReIssueAble: Boolean?,
         isReturnFlight: Boolean
     ) {
-        // A null isReIssueAble matches no branch and leaves the fields as they were. Example:
-        // journey change, not reissue-able, return flight runs the 10 case, which enables origin
-        // and disables destination and date.
-        if (!isJourneyType && isReIssueAble == false) {
-            journeyTypeAndReIssueAble00()
-        } else if (!isJourneyType && isReIssueAble == true) {
-            journeyTypeAndReIssueAble01()
-        } else if (isJourneyType && isReIssueAble == false) {
-            journeyTypeAndReIssueAble10(isReturnFlight)
-        } else if (isJourneyType && isReIssueAble == true) {
-            journeyTypeAndReIssueAble11(isReturnFlight)
-        }
+        // Example: journey change, not reissue-able, return flight enables origin and disables
+        // destination and date.
+        applyFieldStates(fieldStatesFor(isJourneyType, isReIssueAble, isReturnFlight))
     }
 
     fun onBind(
@@ -145,8 +127,8 @@
         changeParametersCallBack: ChangeParametersCallBack,
         isJourneyType: Boolean
     ) {
-        // Must be set before the state logic below, which reads this field rather than the
-        // parameter.
+        // Must be set first: the grid callback and the state logic below read this field rather
+        // than the parameter.
         this.isJourneyType = isJourneyType
         binding.originCity.text = vrrFlight.origin?.city
         binding.originAddress.text = "${vrrFlight.origin?.code}, ${vrrFlight.origin?.airport}"
@@ -164,17 +146,37 @@
         binding.dateBase.setOnClickListener {
             changeParametersCallBack.onDateItemClick(vrrFlight)
         }
-        bindGridRecyclerView(vrrFlight, isJourneyType)
+        bindGridRecyclerView(vrrFlight)
 
-        // A missing option list yields false, so without options the row behaves as not
-        // reissue-able.
-        val isReIssueAble =
-            vrrFlight.flightStatusOptions?.get(vrrFlight.selectedPastFlightStatusIdx)?.isReIssueAble
-                ?: false
-        setUiForJourneyTypeReissueAbleIsReturnFlight(isReIssueAble, vrrFlight.isReturnFlight == true)
+        // Without options the row behaves as not reissue-able.
+        refreshFieldStates(vrrFlight)
     }
 
+    /**
+     * Which of the three fields the user may change in this row.
+     */
+    internal data class RouteFieldStates(
+        val isOriginEnabled: Boolean,
+        val isDestinationEnabled: Boolean,
+        val isDateEnabled: Boolean
+    )
+
     companion object {
+        /**
+         * A journey change opens one route end: origin for a return flight, destination otherwise.
+         * The date opens only for a reissue-able status; a null isReIssueAble counts as not
+         * reissue-able.
+         */
+        internal fun fieldStatesFor(
+            isJourneyType: Boolean,
+            isReIssueAble: Boolean?,
+            isReturnFlight: Boolean
+        ): RouteFieldStates = RouteFieldStates(
+            isOriginEnabled = isJourneyType && isReturnFlight,
+            isDestinationEnabled = isJourneyType && !isReturnFlight,
+            isDateEnabled = isReIssueAble == true
+        )
+
         fun create(parent: ViewGroup): PastRouteViewHolder {
             val binding = FlightReVrrChangePastFlightRowBinding.inflate(
                 LayoutInflater.from(parent.context),
